The run method of the activity action is one long switch, and several branches are hard to follow. The authorization check hides an exit from the whole switch inside a synchronized block. The bar animation repeats the same height loop for each side. Codes 2 and 3, and codes 8 and 9, are near copies of each other. I want each of these actions to read as a self-contained unit in which an early exit is plainly an exit. Every code must keep doing exactly what it does today, with the same texts, toasts and ordering. The signed-in order check and the login branch are not touched.

Today run() switches on action and does all the work inline. Cases 0 and 1 are a few lines each and read well as they are. From case 2 onward the branches get longer. The structure then starts working against the reader.

The clearest problem is case 4. After checkNeteaseAuth reports success, the code enters a synchronized block on the songRecognitionService. There it compares pendingAuth with the draft it read earlier, and if they differ it executes break. The existing comment has to warn that this break leaves the whole switch, not the synchronized block, and so also skips the playlist fetch further down. A reader is only safe here because of that comment. A later change that wraps the block in a loop, or moves the fetch, could quietly change which statement the break targets. The branch also nests four levels deep: the null check, the try, the authorized test, then the synchronized block. The unauthorized path ends by falling through to the end of the try rather than by stopping.

Case 5 builds four parallel lists. It computes count and mirrorCount from the two bar lists and the shared barHeights, then runs two loops. The loops differ only in which bar list and which pair of output lists they use. Each reads a view's current LinearLayout.LayoutParams height in pixels and converts the target from dp with mainActivity.dp. When one copy of that conversion changes, the other has to change with it by hand.

Cases 2 and 3 are the same three statements with a different sentinel id: set selectedFavoriteGroup, call renderFavorites, call persistState. Cases 8 and 9 are the same try/catch around startActivity. They differ only in the intent they build and the toast text they show on failure. The chips in the activity pick code 2 or 3 from the group id, and the two settings buttons run codes 8 and 9 directly. Those call sites must keep compiling and keep getting the same behaviour.

My plan is to keep the switch as the dispatcher and move the long or duplicated branches into private static methods that take the activity. The action and activity fields and the constructor stay as they are. Callers elsewhere construct the class with (activity, code) and either run it, post it, hand it to submitSearch, or hand it to runInBackground; barTask keeps a code-5 instance. None of that is affected.

For case 4 the method is checkPendingAuthorization. The guard becomes an early return when the draft or the sampler is null. The unauthorized branch records its status text through updatePendingStatus and returns. The replaced-draft check inside the synchronized block now returns from the method. A return inside a synchronized block releases the monitor just as the break did. It sits inside the try, so it skips the catch exactly as the break did. Take a draft that was replaced after the auth call. Today pendingAuth != feedbackDraft, and the break ends the switch with no collectPlaylist and no playlist fetch. After the change the same comparison returns from checkPendingAuthorization, and again neither call happens. The caller ran it through runInBackground, and there was nothing after the switch in run(), so the two exits are equivalent.

I also move the playlist caching into its own small method, cachePlaylists. It keeps its own try/catch that swallows a failed getNeteasePlaylists. It also keeps the containsKey test on the metadataSource LinkedHashMap and the apiClient != null condition unchanged. Keeping the inner catch separate matters. A fetch failure must stay silent and must not reach the outer catch, which would write the "授权状态检查失败" status onto a draft that is no longer pending. The order is the same as now: claim the sample under the lock, collect or record lastMessage, then consult the cache.

For case 5 the method is animateLevelBars, with a helper collectBarHeights. The helper takes one bar list, the shared heights and the two output lists, computes its own count as the minimum of the two sizes, and fills both lists. I call it for the left bars first and the right bars second, the same order as the two loops today. barHeights is still generated once from the larger side with mainActivity.barRandom, so bar i on both sides still gets the same target. Take 8 left and 6 right bars. randomBarHeights is asked for 8 values today, count is 8 and mirrorCount is 6. With the helper, the left call uses min(8, 8) = 8 and the right call uses min(6, 8) = 6, so the four lists hold 8, 8, 6 and 6 entries as before. The animator is cancelled before the lists are built, as now. The 100 ms duration, the interpolator, the PanelAnimationListener, and the repost only when both barHandler and barTask are set all stay as they are.

For 2 and 3 a selectFavoriteGroup method takes the sentinel id. The sentinel strings stay literally in each case, "__favorite_group_all__" and "__favorite_group_ungrouped__", because they are persisted state and must not change.

For 8 and 9 an openSettings method takes the settings action string, whether to attach the package Uri, and the failure text. I build the intent inside the try, not in the caller. Today Uri.fromParts and getPackageName run inside the try in case 8, so any failure there also becomes the toast. Building the intent at the call site would move that work outside the catch. Both toast texts stay character for character, and Toast.LENGTH_SHORT stays.

I considered the alternative of giving every case, including 6 and the default login branch, its own method. I am deliberately leaving those two inline. Case 6 threads two flags into one LoginRefreshTask. The default branch walks the AccountSession states and posts MainActionTask on every path, including the skipped states 2 and 4. Neither has the hidden-exit or duplication problem that drives this work, and keeping them exactly as they are limits the risk. I also considered a table of Runnables keyed by code. That would complicate the default-falls-to-login rule, where any value without its own case, such as 7, reaches the login branch. A plain switch keeps that rule obvious.

No imports change. Intent, Uri, Toast, ValueAnimator, LinearLayout, View, LinkedHashMap and the rest are already imported, and the helpers only call what the branches call today. I add one sentence to the file header saying that most branches delegate to a private method, so an early exit is a return. I move the comments that described case internals into the methods, so none is left describing code that is no longer in the switch.

A test should pin the behaviour of each code. Running code 2 leaves selectedFavoriteGroup equal to "__favorite_group_all__", and code 3 leaves "__favorite_group_ungrouped__", each followed by a render and a persist. For code 4, a draft swapped out between the auth call and the lock must cause neither collectPlaylist nor getNeteasePlaylists. An authorized run with no pending sample must set lastMessage to "网易云音乐授权成功" when the server text is blank. A failing getNeteasePlaylists must leave the draft status untouched. For code 5 with 8 left and 6 right bars, the listener must receive lists of 8, 8, 6 and 6 entries. For codes 8 and 9, a startActivity that throws must show the respective toast text.

@@ -4,6 +4,8 @@
  * the favorites filter, the level bars, and account and membership state. The branches that call
  * the API client end by passing a task to runOnUiThread, so their results reach the views on the
  * main thread. The instance itself keeps nothing between runs except the code and the activity.
+ * Most branches delegate to a private method of their own, so an early exit is a return there
+ * rather than a break out of the switch.
  */
 package app.core;
 
@@ -65,126 +67,18 @@
                 }
                 break;
             case 2:
-                // Sentinel id meaning every favorite; it is set before renderFavorites so the list
-                // redraws with that filter, then persistState saves the choice.
-                mainActivity.selectedFavoriteGroup = "__favorite_group_all__";
-                mainActivity.renderFavorites();
-                mainActivity.persistState();
+                // Sentinel id meaning every favorite.
+                selectFavoriteGroup(mainActivity, "__favorite_group_all__");
                 break;
             case 3:
                 // Sentinel id for favorites without a group, handled the same way as case 2.
-                mainActivity.selectedFavoriteGroup = "__favorite_group_ungrouped__";
-                mainActivity.renderFavorites();
-                mainActivity.persistState();
+                selectFavoriteGroup(mainActivity, "__favorite_group_ungrouped__");
                 break;
             case 4:
-                SongRecognitionService songRecognitionService = mainActivity.songRecognitionService;
-                // pendingAuth holds the draft waiting for authorization and sampler holds the API
-                // client; without both there is nothing to check and the case ends.
-                FeedbackDraft feedbackDraft = (FeedbackDraft) songRecognitionService.pendingAuth;
-                if (feedbackDraft != null && songRecognitionService.sampler != null) {
-                    try {
-                        ApiClient apiClient = (ApiClient) songRecognitionService.sampler;
-                        String str = feedbackDraft.cacheKey;
-                        String str2 = feedbackDraft.feedbackType;
-                        ApiResult authStatus = apiClient.checkNeteaseAuth(str, str2);
-                        boolean authorized = authStatus.success;
-                        String str3 = authStatus.payload;
-                        // Not yet authorized: the server's status text is stored on the draft for
-                        // display, or a default waiting message when that text is blank.
-                        if (!authorized) {
-                            if (SongRecognitionService.trimOrEmpty(str3).isEmpty()) {
-                                str3 = "等待网易云音乐授权";
-                            }
-                            songRecognitionService.updatePendingStatus(feedbackDraft, str3);
-                        } else {
-                            String str4 = feedbackDraft.cacheKey;
-                            // Draft and sample are cleared before use, so a second run cannot
-                            // collect the same sample again; a draft cancelled meanwhile is left.
-                            LyricsResponse lyricsResponse;
-                            synchronized (songRecognitionService) {
-                                // This break leaves the whole switch, so a replaced draft also
-                                // skips the playlist fetch below.
-                                if (songRecognitionService.pendingAuth != feedbackDraft) {
-                                    break;
-                                }
-                                songRecognitionService.pendingAuth = null;
-                                lyricsResponse = (LyricsResponse) songRecognitionService.pendingSample;
-                                songRecognitionService.pendingSample = null;
-                            }
-                            // With a saved sample the playlist collection goes ahead; without one
-                            // only a message is recorded, either the server text or a default
-                            // success text.
-                            if (lyricsResponse != null) {
-                                songRecognitionService.collectPlaylist(str4, lyricsResponse);
-                            } else {
-                                if (SongRecognitionService.trimOrEmpty(str3).isEmpty()) {
-                                    str3 = "网易云音乐授权成功";
-                                }
-                                songRecognitionService.lastMessage = str3;
-                            }
-                            // metadataSource caches playlists per cache key, so a key is fetched
-                            // only while it has no entry; keepEnabledTracks filters the result
-                            // before it is stored.
-                            if (!((LinkedHashMap) songRecognitionService.metadataSource).containsKey(str4) && apiClient != null) {
-                                try {
-                                    ((LinkedHashMap) songRecognitionService.metadataSource).put(str4, SongRecognitionService.keepEnabledTracks(apiClient.getNeteasePlaylists(str4)));
-                                } catch (Exception e) {
-                                    // Playlists are optional here; a failed fetch keeps the authorization result
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
-                        // Any other failure keeps the draft, while it is still pending, and puts the
-                        // error text in its status.
-                        songRecognitionService.updatePendingStatus(feedbackDraft, "网易云音乐授权状态检查失败：" + e2.getMessage());
-                    }
-                    break;
-                }
+                checkPendingAuthorization(mainActivity);
                 break;
             case 5:
-                // Animate the level bars towards new random heights
-                ArrayList barViews = mainActivity.leftBars;
-                ArrayList mirrorBarViews = mainActivity.rightBars;
-                // Makes one random height per bar of the longer side; e.g. 8 left and 6 right bars
-                // give 8 heights, and the right side uses the first 6, so bar i on both sides gets
-                // the same height.
-                ArrayList barHeights = RadioUtils.randomBarHeights(Math.max(0, Math.max(barViews.size(), mirrorBarViews.size())), mainActivity.barRandom);
-                ValueAnimator valueAnimator = mainActivity.barAnimator;
-                if (valueAnimator != null) {
-                    // Stops the previous animation so it does not keep writing heights once the
-                    // new one starts.
-                    valueAnimator.cancel();
-                }
-                int count = Math.min(barViews.size(), barHeights.size());
-                int mirrorCount = Math.min(mirrorBarViews.size(), barHeights.size());
-                ArrayList fromHeights = new ArrayList();
-                ArrayList toHeights = new ArrayList();
-                ArrayList mirrorFromHeights = new ArrayList();
-                ArrayList mirrorToHeights = new ArrayList();
-                for (int i3 = 0; i3 < count; i3++) {
-                    // Start heights are read from the current layout params in pixels and targets
-                    // are converted from dp, so the listener interpolates between pixel values.
-                    fromHeights.add(Integer.valueOf(((LinearLayout.LayoutParams) ((View) barViews.get(i3)).getLayoutParams()).height));
-                    toHeights.add(Integer.valueOf(mainActivity.dp(((Integer) barHeights.get(i3)).intValue())));
-                }
-                for (int i4 = 0; i4 < mirrorCount; i4++) {
-                    mirrorFromHeights.add(Integer.valueOf(((LinearLayout.LayoutParams) ((View) mirrorBarViews.get(i4)).getLayoutParams()).height));
-                    mirrorToHeights.add(Integer.valueOf(mainActivity.dp(((Integer) barHeights.get(i4)).intValue())));
-                }
-                mainActivity.barAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                // The duration matches the 100 ms repost below, so each animation ends about when
-                // the next run restarts it; the loop continues only while barHandler and barTask
-                // are both set.
-                mainActivity.barAnimator.setDuration(100L);
-                mainActivity.barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mainActivity.barAnimator.addUpdateListener(new PanelAnimationListener(mainActivity, fromHeights, toHeights, mirrorFromHeights, mirrorToHeights));
-                mainActivity.barAnimator.start();
-                Handler handler = mainActivity.barHandler;
-                if (handler != null && mainActivity.barTask != null) {
-                    handler.postDelayed(mainActivity.barTask, 100L);
-                    break;
-                }
+                animateLevelBars(mainActivity);
                 break;
             case 6:
                 boolean orderMatches = false;
@@ -236,23 +130,12 @@
                 mainActivity.runOnUiThread(new LoginRefreshTask(mainActivity, orderMatches, z));
                 break;
             case 8:
-                try {
-                    // Opens this app's details page in system settings; a failure of
-                    // startActivity, such as no activity handling the intent, becomes a toast.
-                    Uri packageUri = Uri.fromParts("package", mainActivity.getPackageName(), null);
-                    mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
-                } catch (Exception e5) {
-                    Toast.makeText(mainActivity, "无法打开应用设置，请手动前往系统设置开启定位", Toast.LENGTH_SHORT).show();
-                }
+                // Opens this app's details page in system settings.
+                openSettings(mainActivity, "android.settings.APPLICATION_DETAILS_SETTINGS", true, "无法打开应用设置，请手动前往系统设置开启定位");
                 break;
             case 9:
-                try {
-                    // Opens the location settings screen; as in case 8, a failing startActivity
-                    // becomes a toast.
-                    mainActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Exception e6) {
-                    Toast.makeText(mainActivity, "无法打开定位设置，请手动前往系统设置开启", Toast.LENGTH_SHORT).show();
-                }
+                // Opens the location settings screen.
+                openSettings(mainActivity, "android.settings.LOCATION_SOURCE_SETTINGS", false, "无法打开定位设置，请手动前往系统设置开启");
                 break;
             default:
                 AccountSession checkoutState = mainActivity.accountSession;
@@ -322,4 +205,152 @@
                 break;
         }
     }
+
+    /**
+     * Sets the favorites filter before renderFavorites so the list redraws with it, then
+     * persistState saves the choice.
+     */
+    private static void selectFavoriteGroup(MainActivity mainActivity, String groupId) {
+        mainActivity.selectedFavoriteGroup = groupId;
+        mainActivity.renderFavorites();
+        mainActivity.persistState();
+    }
+
+    /**
+     * Asks the API client whether the pending draft has been authorized and, once it has, claims
+     * the saved sample and fills the playlist cache for its key.
+     */
+    private static void checkPendingAuthorization(MainActivity mainActivity) {
+        SongRecognitionService songRecognitionService = mainActivity.songRecognitionService;
+        // pendingAuth holds the draft waiting for authorization and sampler holds the API
+        // client; without both there is nothing to check.
+        FeedbackDraft feedbackDraft = (FeedbackDraft) songRecognitionService.pendingAuth;
+        if (feedbackDraft == null || songRecognitionService.sampler == null) {
+            return;
+        }
+        try {
+            ApiClient apiClient = (ApiClient) songRecognitionService.sampler;
+            String str = feedbackDraft.cacheKey;
+            String str2 = feedbackDraft.feedbackType;
+            ApiResult authStatus = apiClient.checkNeteaseAuth(str, str2);
+            boolean authorized = authStatus.success;
+            String str3 = authStatus.payload;
+            // Not yet authorized: the server's status text is stored on the draft for display,
+            // or a default waiting message when that text is blank.
+            if (!authorized) {
+                if (SongRecognitionService.trimOrEmpty(str3).isEmpty()) {
+                    str3 = "等待网易云音乐授权";
+                }
+                songRecognitionService.updatePendingStatus(feedbackDraft, str3);
+                return;
+            }
+            String str4 = feedbackDraft.cacheKey;
+            // Draft and sample are cleared before use, so a second run cannot collect the same
+            // sample again; a draft cancelled meanwhile is left.
+            LyricsResponse lyricsResponse;
+            synchronized (songRecognitionService) {
+                // A replaced draft ends the check here, so it also skips the playlist fetch.
+                if (songRecognitionService.pendingAuth != feedbackDraft) {
+                    return;
+                }
+                songRecognitionService.pendingAuth = null;
+                lyricsResponse = (LyricsResponse) songRecognitionService.pendingSample;
+                songRecognitionService.pendingSample = null;
+            }
+            // With a saved sample the playlist collection goes ahead; without one only a message
+            // is recorded, either the server text or a default success text.
+            if (lyricsResponse != null) {
+                songRecognitionService.collectPlaylist(str4, lyricsResponse);
+            } else {
+                if (SongRecognitionService.trimOrEmpty(str3).isEmpty()) {
+                    str3 = "网易云音乐授权成功";
+                }
+                songRecognitionService.lastMessage = str3;
+            }
+            cachePlaylists(songRecognitionService, apiClient, str4);
+        } catch (Exception e2) {
+            // Any other failure keeps the draft, while it is still pending, and puts the error
+            // text in its status.
+            songRecognitionService.updatePendingStatus(feedbackDraft, "网易云音乐授权状态检查失败：" + e2.getMessage());
+        }
+    }
+
+    /**
+     * metadataSource caches playlists per cache key, so a key is fetched only while it has no
+     * entry; keepEnabledTracks filters the result before it is stored.
+     */
+    private static void cachePlaylists(SongRecognitionService songRecognitionService, ApiClient apiClient, String cacheKey) {
+        if (!((LinkedHashMap) songRecognitionService.metadataSource).containsKey(cacheKey) && apiClient != null) {
+            try {
+                ((LinkedHashMap) songRecognitionService.metadataSource).put(cacheKey, SongRecognitionService.keepEnabledTracks(apiClient.getNeteasePlaylists(cacheKey)));
+            } catch (Exception e) {
+                // Playlists are optional here; a failed fetch keeps the authorization result
+            }
+        }
+    }
+
+    /**
+     * Animates the level bars towards new random heights and reposts barTask for the next step.
+     */
+    private static void animateLevelBars(MainActivity mainActivity) {
+        ArrayList barViews = mainActivity.leftBars;
+        ArrayList mirrorBarViews = mainActivity.rightBars;
+        // Makes one random height per bar of the longer side; e.g. 8 left and 6 right bars give
+        // 8 heights, and the right side uses the first 6, so bar i on both sides gets the same
+        // height.
+        ArrayList barHeights = RadioUtils.randomBarHeights(Math.max(0, Math.max(barViews.size(), mirrorBarViews.size())), mainActivity.barRandom);
+        ValueAnimator valueAnimator = mainActivity.barAnimator;
+        if (valueAnimator != null) {
+            // Stops the previous animation so it does not keep writing heights once the new one
+            // starts.
+            valueAnimator.cancel();
+        }
+        ArrayList fromHeights = new ArrayList();
+        ArrayList toHeights = new ArrayList();
+        ArrayList mirrorFromHeights = new ArrayList();
+        ArrayList mirrorToHeights = new ArrayList();
+        collectBarHeights(mainActivity, barViews, barHeights, fromHeights, toHeights);
+        collectBarHeights(mainActivity, mirrorBarViews, barHeights, mirrorFromHeights, mirrorToHeights);
+        mainActivity.barAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // The duration matches the 100 ms repost below, so each animation ends about when the
+        // next run restarts it; the loop continues only while barHandler and barTask are both
+        // set.
+        mainActivity.barAnimator.setDuration(100L);
+        mainActivity.barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mainActivity.barAnimator.addUpdateListener(new PanelAnimationListener(mainActivity, fromHeights, toHeights, mirrorFromHeights, mirrorToHeights));
+        mainActivity.barAnimator.start();
+        Handler handler = mainActivity.barHandler;
+        if (handler != null && mainActivity.barTask != null) {
+            handler.postDelayed(mainActivity.barTask, 100L);
+        }
+    }
+
+    /**
+     * Fills the start and target heights for the bars that have a random height. Start heights
+     * are read from the current layout params in pixels and targets are converted from dp, so
+     * the listener interpolates between pixel values.
+     */
+    private static void collectBarHeights(MainActivity mainActivity, ArrayList bars, ArrayList barHeights, ArrayList fromHeights, ArrayList toHeights) {
+        int count = Math.min(bars.size(), barHeights.size());
+        for (int i = 0; i < count; i++) {
+            fromHeights.add(Integer.valueOf(((LinearLayout.LayoutParams) ((View) bars.get(i)).getLayoutParams()).height));
+            toHeights.add(Integer.valueOf(mainActivity.dp(((Integer) barHeights.get(i)).intValue())));
+        }
+    }
+
+    /**
+     * Opens a system settings screen, optionally for this app's package. The intent is built
+     * inside the try, so a failure there or in startActivity, such as no activity handling the
+     * intent, becomes a toast with the given text.
+     */
+    private static void openSettings(MainActivity mainActivity, String settingsAction, boolean forPackage, String failureText) {
+        try {
+            Intent intent = forPackage
+                    ? new Intent(settingsAction, Uri.fromParts("package", mainActivity.getPackageName(), null))
+                    : new Intent(settingsAction);
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mainActivity, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
